Tapping the first item on the cashback screen opens the landing page. When no app on the device can handle that link, the user only gets a snackbar with the unknown-error text, and the link itself is lost. We want the link to stay useful in that case: the user should be offered the system's share options for it, so that they can send it elsewhere or keep it for later. A missing link should still do nothing, and a blank link or any other failure should still end in the current snackbar. Opening the page normally must not change.

The branch for index 0 in `onItemClick` takes `mobileUrlLanding`, builds an `ACTION_VIEW` intent from it and calls `context.startActivity(intent)`. Everything is inside one `try`, and its `catch (e: Exception)` shows the `response_error_unknown` snackbar. That single handler treats every failure the same way, including the one case where the link is probably fine and the device simply has nothing that opens it.

Android reports that case precisely: `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. This is worth separating from the rest, because the user can still do something with the link, such as sending it to a messenger or to another device. A generic error gives them neither the address nor a next step.

I want to catch `ActivityNotFoundException` around the view attempt and answer it with a system chooser over an `ACTION_SEND` intent that carries the link as plain text. Copying the link to the clipboard is the obvious alternative, but it would silently replace whatever the user had copied, and it would need a new message to explain what happened. The chooser explains itself, and passing a null title leaves its heading to the system, so no new string resource is needed. I also prefer reacting to the exception over asking the package manager first, because package visibility rules on newer Android versions can make such a query report no handler when one exists.

The order of the handlers matters. The new catch belongs in a helper that `onItemClick` calls from inside the existing `try`, so the broad handler remains the last resort. A `SecurityException` from the view attempt is not an `ActivityNotFoundException`, so it passes through the helper and still produces the snackbar. If starting the chooser throws, that exception also reaches the same handler, because it is raised inside the inner catch block and not inside the inner `try`.

Two kinds of link value need care. A null link never enters the `let`, so the tap stays silent as it is now. A blank link is different: it most likely matches no activity, and offering to share empty text would be worse than the error. For that value I rethrow the exception, which keeps the snackbar. I check for blankness only after the failure, so the view attempt itself is the same for every non-null link.

Take a link value of `promo`, which has no scheme and which I expect no activity to match. Under the present lines, `startActivity` throws, the broad catch runs and the snackbar appears. Under the new lines, the helper catches the exception, sees that `promo` is not blank and starts the chooser with `promo` as the shared text, with no snackbar. This shows that a malformed link is also offered for sharing, since the exception does not tell it apart from a device without a browser. I accept that, because the user at least sees the value. With a value of two spaces and the same exception, both versions end in the snackbar.

The chooser needs `FLAG_ACTIVITY_NEW_TASK` for the same reason as the view intent: the `Context` arrives with the action and may not be an Activity. The flag has to be on the chooser intent, because that is the one passed to `startActivity`. The header comment says that each index maps to one effect, which stops being true for the landing link, so it needs the exception spelled out. If the device has no share targets either, the system chooser should open and say so itself, without an exception and therefore without our snackbar.

A test should use a `Context` whose first `startActivity` throws `ActivityNotFoundException`, and check that the second call receives a chooser wrapping the send intent with the exact link and the new-task flag. Further cases should pin down that a successful view starts only one activity, that a null link starts none, and that a blank link, a `SecurityException` and a failing chooser each produce the snackbar.

@@ -1,11 +1,13 @@
 /*
  * Holds the cashback screen state and handles its item clicks. The cashback is computed once from
  * the args at construction, and nothing shown changes the state afterwards. Clicks arrive through
- * onAction as an index plus a Context, and each index maps to one effect. Instances come only from
+ * onAction as an index plus a Context, and each index maps to one effect, except that a landing
+ * link which no app can open is offered for sharing instead. Instances come only from
  * the assisted Factory, which takes args at runtime while the router is injected.
  */
 package ru.ds24.feature_pay_compose.presentation.mts_cashback
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,12 +54,8 @@
             0 -> {
                 try {
                     // A null landing URL skips silently, with no snackbar.
-                    args.mtsCashback.mobileUrlLanding?.let {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it)).apply {
-                            // This flag is required when the Context is not an Activity.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
+                    args.mtsCashback.mobileUrlLanding?.let { url ->
+                        openLanding(context, url)
                     }
                 } catch (e: Exception) {
                     commonUi.snackbar(resources.getString(RStrings.response_error_unknown))
@@ -78,6 +76,33 @@
         }
     }
 
+    private fun openLanding(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            // This flag is required when the Context is not an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A blank link has nothing to share, so the caller reports it as an error.
+            if (url.isBlank()) throw e
+            shareLanding(context, url)
+        }
+    }
+
+    private fun shareLanding(context: Context, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // A null title leaves the heading of the chooser to the system.
+        val chooser = Intent.createChooser(sendIntent, null).apply {
+            // The chooser is the intent being started, so it needs the flag itself.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
     public fun onAction(action: MtsCashbackAction) {
         when (action) {
             is MtsCashbackAction.OnItemClick -> onItemClick(
